When a user refuses one of the permissions needed for capture, nothing happens and the capture feature looks broken. Tell the user why capture did not open, and point them to the app settings when Android will probably not ask again. Cancelled requests should stay silent.

For request code 103, `onRequestPermissionsResult` adds `CaptureFragment` only when there are at least two results and the first two are both `PERMISSION_GRANTED`. The `if` has no alternative, so any other result falls through with no effect. The `when` has already matched on 103, so the result is not forwarded to `bottomNavFragment` either. A user who refuses one permission therefore gets no explanation.

I want a second condition on that same `if`, because the granted case is already decided there and must keep its exact test. The new condition looks for `PERMISSION_DENIED` in the results rather than just taking every failure. A cancelled request delivers empty arrays, and nobody refused anything in that case, so no message should appear. Forwarding the refusal to `bottomNavFragment` would be the other option, but `CaptureFragment` is opened from this branch, so the explanation belongs here too. `DialogHelper.showSnackbar` suits a short message that needs no answer.

One text is not enough, because after a permanent refusal a retry shows no system prompt. I pair each result with its permission and ask `ActivityCompat.shouldShowRequestPermissionRationale` about the refused ones; if it returns false for any of them, the text points to the app settings. The compat version avoids depending on the minimum API level and needs one import. The signal is imperfect: on recent Android versions, dismissing the prompt without choosing can also return false. The settings text is still usable advice then, since the permission can be granted there.

With results `[0, -1]`, granted then denied, nothing happens today. With the change, the user sees the retry text if a rationale may be shown for the second permission, and the settings text otherwise. `[0, 0]` adds `CaptureFragment` both before and after, and an empty array does nothing in either case. A test should pin down these cases, plus one where both permissions are refused but only one is blocked, which must give the settings text. The branch for code 131 needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -267,12 +268,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when {
             // Code 103 needs at least two results; the size check guards both index reads, and
-            // both must be granted before the capture fragment is added.
+            // both must be granted before the capture fragment is added. A refusal is explained to
+            // the user; a cancelled request has empty results and stays silent.
             requestCode == 103 -> if (grantResults.size > 1
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED
             ) {
                 ChatFragment.addFragment(this, CaptureFragment())
+            } else if (PackageManager.PERMISSION_DENIED in grantResults) {
+                // Without a rationale to show, the system will probably not prompt again, so the
+                // user is sent to the settings instead of being asked to retry.
+                val needsSettings = grantResults.zip(permissions).any { (result, permission) ->
+                    result == PackageManager.PERMISSION_DENIED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                }
+                val message = if (needsSettings) {
+                    "Allow the missing permissions in the app settings to use capture"
+                } else {
+                    "Capture needs these permissions, try again and allow them"
+                }
+                DialogHelper.showSnackbar(this, message)
             }
 
             // If request is cancelled, the result arrays are empty.
